A loan-progress record carries up to six optional detail rows, each of its own type. Any of them may be unset. Today the only way to learn which rows a record actually holds is to call all six row getters and compare each with null. Every screen that lists or counts the rows has to repeat that pattern. It is also easy to miss one row or mix up their order.

The record should answer this itself. It should say whether a given row is set, how many rows are set, which ones they are in row order, and whether it has any progress rows at all. The six rows need stable numbers that callers can use for this.

The class holds one loan's identifying strings and balances, plus six row fields: row1 of type CHYQDKSimple through row6 of type DKSPJDSimple. Each is a single object, not a list. The header comment says so, and it warns that any unset row stays null, so callers must null-check getRow1 to getRow6 before reading them. The field comment repeats that all six default to null. Nothing else in the class speaks about the rows as a group. There are six unrelated getters and six setters.

That is the gap. The record knows which of its rows are filled, but it offers no way to ask. A caller that wants to show a "no progress yet" state, count the rows for a header, or walk the rows in order has to write six separate null checks. It also has to hard-code the mapping from "row two" to getRow2 and from "row five" to getRow5. The detail builder elsewhere in the program already calls getRow1().getSpbz(), getRow4().getSpbz() and so on directly. It probably relies on dklx to know which one to touch. That works as long as dklx and the rows agree, and nothing here enforces such agreement.

I want the rows to have numbers that callers can name. The getters are already numbered 1 to 6, so I will give the class six public int constants that match those suffixes. ROW_CHYQDK is 1, ROW_SQTQHK is 2, ROW_SQTQHQ is 3, ROW_SDDKQX is 4, ROW_YCDKQX is 5 and ROW_DKSPJD is 6. Each is named after the row type it stands for. Being constants, they let a switch in calling code use them as case labels, which an enum would also allow. But an enum would be a second top-level concept to keep in step with the getter numbering. Plain ints keep the existing "row N" vocabulary intact.

On top of those numbers come four queries. isRowPresent(int) switches on the number and compares the matching field with null. getPresentRowCount() loops from ROW_CHYQDK to ROW_DKSPJD and counts the rows for which isRowPresent is true. getPresentRows() returns an int array holding the numbers of the set rows in ascending order. hasProgressRows() is true when the count is above zero. All of them read only the six existing fields, so no new state is added and nothing can drift out of sync with the setters.

For a number outside 1 to 6, I could make isRowPresent return false or throw. Returning false would quietly turn a caller's typo, such as passing 0 or 7, into "row missing". That looks exactly like real data with that row unset. Throwing IllegalArgumentException with the offending number makes the mistake visible at once, and the loops in the other three methods never pass a bad number. I will document the exception in the method's comment.

getPresentRows builds its array in two passes. First it sizes the array with getPresentRowCount, then it fills it with a running index. That avoids pulling in a collection type the file does not otherwise use, and the result fits a plain for-each or an index lookup. The array is a fresh snapshot. If a caller later calls setRow3 with null, an array already handed out still lists 3. That is the normal behaviour for a returned array and matches how the getters hand back stored values at call time.

Consider an example. Take a DKJD where only setRow2 and setRow5 have been called with non-null objects. Today, learning what it holds means calling getRow1 through getRow6. Four of them return null, and the caller must work out that rows 2 and 5 are set. Under the new lines, isRowPresent(ROW_SQTQHK) is true and isRowPresent(ROW_CHYQDK) is false. getPresentRowCount() returns 2, getPresentRows() returns {2, 5}, and hasProgressRows() is true. A freshly constructed DKJD gives a count of 0, an empty array of length 0, and false from hasProgressRows. isRowPresent(0) and isRowPresent(7) both throw.

Some comments become stale. The header says callers must null-check getRow1 to getRow6. That stays true for reading a row's contents, but it is no longer the only way to find out which rows exist. I will rewrite the sentence to point at isRowPresent, getPresentRows and hasProgressRows, and keep the warning that getters of unset rows return null. The field comment on the row block will say that the ROW_ constants number the rows 1 to 6 in field order. The setRow1 comment says null clears the row. I will add that clearing it makes isRowPresent(ROW_CHYQDK) false, so the link between the setters and the new queries is spelled out once.

Nothing that exists today changes. No getter, setter, field or formatted money getter is touched. The class stays a plain non-Serializable bean. The constructor still leaves every row null. The new members are additions with fresh names, so the detail builder's calls to getRow1 through getRow6, getDkbjStr, getXm and the rest compile and behave as before. The progress view and fragment pass DKJD through unchanged and are unaffected.

I am deliberately not making these queries consult dklx or dklxms. The class keeps those independent of the rows, and tying "present" to a loan-type code would invent a rule the class has never stated. Presence here means exactly "the field is non-null", which is what the header already defines as unset.

Tests should pin down a few things. The mapping between each constant and its field: set only rowN, and isRowPresent(N) is true while the other five are false. Ascending order from getPresentRows when rows are set out of order, for example row6 then row1 giving {1, 6}. A count of 6 and a full array when all rows are set. Empty results and false from hasProgressRows for a new instance. The exception for numbers outside 1 to 6. Also a check that setting a row back to null removes it from later results while an earlier returned array keeps its old contents.

@@ -1,7 +1,9 @@
 /*
  * Groups one loan's identifying strings and balances with up to six single detail objects, one per
  * row type, rather than the lists DKBG uses. The class is not Serializable. Any row left unset
- * stays null, so callers must null-check getRow1 to getRow6 before reading them. dkbj and dkye get
+ * stays null; isRowPresent, getPresentRows and hasProgressRows tell which rows are set, and
+ * getRow1 to getRow6 still return null for the unset ones, so callers must skip those before
+ * reading them. dkbj and dkye get
  * formatted getters through FormatUtils.formatMoney, while blz4 and blz5 are exposed only as raw
  * doubles.
  */
@@ -13,6 +15,17 @@
  * 查贷款进度
  */
 public class DKJD {
+
+    /**
+     * Row numbers accepted by isRowPresent and returned by getPresentRows. Each one matches the
+     * suffix of the getRowN accessor it stands for.
+     */
+    public static final int ROW_CHYQDK = 1;
+    public static final int ROW_SQTQHK = 2;
+    public static final int ROW_SQTQHQ = 3;
+    public static final int ROW_SDDKQX = 4;
+    public static final int ROW_YCDKQX = 5;
+    public static final int ROW_DKSPJD = 6;
 
     /**
      * dklx and dklxms are set independently, and nothing here keeps one consistent with the other.
@@ -35,7 +48,8 @@
     private String xm;
 
     /**
-     * Each row holds at most one object of its type, and all six default to null.
+     * Each row holds at most one object of its type, and all six default to null. The ROW_
+     * constants number them 1 to 6 in field order.
      */
     private CHYQDKSimple row1;
     private SQTQHKSimple row2;
@@ -129,6 +143,66 @@
         return this.row6;
     }
 
+    /**
+     * Tells whether the given row is set, that is, whether its getter would return non-null.
+     *
+     * @param row one of the ROW_ constants, 1 to 6
+     * @throws IllegalArgumentException if row is outside 1 to 6
+     */
+    public boolean isRowPresent(int row) {
+        switch (row) {
+            case ROW_CHYQDK:
+                return this.row1 != null;
+            case ROW_SQTQHK:
+                return this.row2 != null;
+            case ROW_SQTQHQ:
+                return this.row3 != null;
+            case ROW_SDDKQX:
+                return this.row4 != null;
+            case ROW_YCDKQX:
+                return this.row5 != null;
+            case ROW_DKSPJD:
+                return this.row6 != null;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /**
+     * Counts the rows that are set, from 0 to 6.
+     */
+    public int getPresentRowCount() {
+        int count = 0;
+        for (int row = ROW_CHYQDK; row <= ROW_DKSPJD; row++) {
+            if (isRowPresent(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the numbers of the set rows in ascending order, as a new array taken at call time.
+     * The array is empty when no row is set.
+     */
+    public int[] getPresentRows() {
+        int[] rows = new int[getPresentRowCount()];
+        int index = 0;
+        for (int row = ROW_CHYQDK; row <= ROW_DKSPJD; row++) {
+            if (isRowPresent(row)) {
+                rows[index++] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when at least one of the six rows is set.
+     */
+    public boolean hasProgressRows() {
+        return getPresentRowCount() > 0;
+    }
+
     public String getXm() {
         return this.xm;
     }
@@ -178,7 +252,8 @@
     }
 
     /**
-     * Overwrites any previous row1; null clears it.
+     * Overwrites any previous row1; null clears it, so isRowPresent(ROW_CHYQDK) then returns
+     * false.
      */
     public void setRow1(CHYQDKSimple row1) {
         this.row1 = row1;
